In GetSyncIndicatorUseCase, the rule for whether a stored auto-sync result may still be shown is tangled into the middle of execute. Each branch that uses the result must then check both a recency flag and for null, although the flag already implies the result exists. Make the decision read simply, with that rule stated once. The indicators returned and the clearing of unusable results must stay exactly as they are.

At present execute reads syncPreferences.autoSyncResult into a nullable local and derives a separate Boolean, isAutoSyncRecent, from it. That Boolean can only be true when the result is non-null, has a syncedDate and has a nonzero totalCount. The link between the two variables is not expressed in a single value, so the failure and summary branches both repeat isAutoSyncRecent && autoSyncResult != null before they ask their real question. A future branch that forgets the flag could show a stale result, because the stale object is still in scope under an innocent name.

I want one value that is either a result fit for display or null. Applying takeIf to the stored result gives exactly that, and I call it recentResult. The clearing condition becomes recentResult == null, and each of the two branches needs only a null check plus its own predicate. I keep the explicit null check instead of comparing a safe call with true, because it matches the present style and plainly gives AutoSyncSummary a non-null argument. Nesting a second when inside a null check would remove one more repetition, but it would need an awkward fall-through for a recent result that satisfies neither predicate.

The age arithmetic moves into a private isRecent function that takes the syncedDate. It accepts a nullable Date, since the present safe call on syncedDate allows for a missing date, and it returns false in that case. I infer the type from the subtraction of syncedDate.time from Date().time. The totalCount check stays in execute, because an empty result is a different reason for rejection than an old one, and the comment on the age range moves along with the arithmetic it describes.

Take a result with totalCount 2 whose syncs all failed, 179,000 ms old. Today isAutoSyncRecent is true, nothing is cleared and AutoSyncFailed is returned. With the new code recentResult holds that result, so the outcome is the same. At 180,000 ms the age falls outside the half-open range: today the flag is false, and afterwards recentResult is null. In both versions clearAutoSyncResult is called and the decision moves on to issueDeviceList. A totalCount of 0 and a syncedDate in the future take that same path before and after.

The case most easily broken is a recent result for which both isAllFailed and isContainsSuccessfulResult return false. It must not be cleared, yet it must still fall through to the connection issue and in-progress branches, and it does so because the when keeps its order. Tests should pin down that case, both sides of the three-minute limit, a future date, a zero totalCount and a null stored result, checking each time both the returned indicator and whether clearAutoSyncResult is called. The constructor and Params keep their shape, so BaseDiaryPagePresenter can go on building Params from its userConnects as it does now.

@@ -32,31 +32,26 @@
     data class Params(val issueDeviceList: List<UserMeter>)
 
     override suspend fun execute(value: Params): IndicatorType? {
-        val autoSyncResult = syncPreferences.autoSyncResult
-        /**
-         * Recent means a nonzero total and an age in [0, 3 min). For example, 2m59s is recent and
-         * 3m00s is not. A syncedDate in the future gives a negative age and is not recent.
-         */
-        val isAutoSyncRecent = autoSyncResult?.syncedDate?.let { syncedDate ->
-            autoSyncResult.totalCount != 0 &&
-                Date().time - syncedDate.time in 0 until TimeUnit.MINUTES.toMillis(AUTO_SYNC_RESULT_VALID_MINUTES)
-        } ?: false
+        // The stored result if it may still be shown, otherwise null.
+        val recentResult = syncPreferences.autoSyncResult?.takeIf { result ->
+            result.totalCount != 0 && isRecent(result.syncedDate)
+        }
 
         /**
          * This runs on every call, so a null, empty or stale result is cleared and never shown
          * later.
          */
-        if (!isAutoSyncRecent) {
+        if (recentResult == null) {
             syncPreferences.clearAutoSyncResult()
         }
 
         return when {
             // Branch order sets priority: failure, then summary, then connection issues, then
             // in-progress sync.
-            isAutoSyncRecent && autoSyncResult != null && autoSyncResult.isAllFailed() ->
+            recentResult != null && recentResult.isAllFailed() ->
                 IndicatorType.AutoSyncFailed()
-            isAutoSyncRecent && autoSyncResult != null && autoSyncResult.isContainsSuccessfulResult() ->
-                IndicatorType.AutoSyncSummary(autoSyncResult)
+            recentResult != null && recentResult.isContainsSuccessfulResult() ->
+                IndicatorType.AutoSyncSummary(recentResult)
             value.issueDeviceList.isNotEmpty() ->
                 IndicatorType.MaintainConnectIssue()
             // An empty MAC address string means no device is auto-syncing.
@@ -66,6 +61,16 @@
         }
     }
 
+    /**
+     * Recent means an age in [0, 3 min). For example, 2m59s is recent and 3m00s is not. A
+     * syncedDate in the future gives a negative age and is not recent, nor is a missing one.
+     */
+    private fun isRecent(syncedDate: Date?): Boolean {
+        if (syncedDate == null) return false
+        val age = Date().time - syncedDate.time
+        return age in 0 until TimeUnit.MINUTES.toMillis(AUTO_SYNC_RESULT_VALID_MINUTES)
+    }
+
     companion object {
         /** AutoSync results older than this many minutes are discarded. */
         private const val AUTO_SYNC_RESULT_VALID_MINUTES = 3L
